The JSON for an order ticket should describe the ticket that is passed in. Today most of it does, but the per-field touch history and the exchange information come from whichever ticket is current. Sending any other ticket therefore mixes two orders in one record, and with no current ticket it fails outright. Make the output depend only on the given ticket. While there, break up the long builder so that the time-in-force rules and the touch history can each be read on their own. Keys, values and their order must stay the same when the current ticket is sent.

The builder takes an OrderTicket parameter, and the time-in-force block honours it: the tif, the extended flag and the overnight flag all come from ticket. The tail of the same method does not. The loop that writes "fields" iterates this.ticket.getTagGroups(), and the last call before the return is this.ticket.getExchangeInfo().addTo(out). So one JSON object can be filled from two different tickets.

The comment above the loop even says that it reads this.ticket and not the parameter. That is an honest description of a trap rather than a reason for it. Nothing in those lines needs the current ticket in particular: tag groups and exchange information are both plain getters on OrderTicket, and the parameter is an OrderTicket too.

A concrete case shows the damage. Say the current ticket A has "LP" and "SIZE" tag groups, both touched by "Default", and I send another ticket B whose event is ORDER_TICKET_SUBMITTED and whose only tag group is "SIZE", touched by "Keyboard". Under the present lines the output carries B's tif and side but a "fields" array with A's two entries, both with touched_last "Default", followed by A's exchange information. With the parameter used throughout, "fields" has a single entry with id "SIZE" and touched_last "Keyboard", and the exchange information is B's.

The second case is harsher. If there is no current ticket at all, this.ticket is null, and the builder throws a NullPointerException for any recorded event, because the exchange information call sits outside the check on the event kind. The sending method is documented to log a JSONException, which this is not, so the failure reaches the caller. Reading from the parameter makes the same call succeed as long as the given ticket is whole.

In everyday use the two tickets are the same object. The order submit handler sets the exchange, records an event and calls submitTicket on the shared instance, and that method probably just hands over the current ticket. So nothing should change on that path, and I treat identical output there as a hard requirement. The gain is for the public sending method that accepts any ticket, and for a build during which the current ticket happens to be replaced.

One alternative is to drop the parameter and let the builder always use the current ticket. That would also end the mixture, but it would make the sending method's own parameter a lie, and it would tie the result more tightly to shared mutable state. Another is to reject a ticket that is not the current one. That only turns a wrong record into a refused one. Using the argument everywhere is the smaller idea and the one the signature already promises.

I could stop at swapping two receivers. I think the stray reads survive there because the method is long and each block in it looks like every other, so a this.ticket among many ticket calls is easy to miss. The two blocks with real rules of their own are the time-in-force modifiers and the touch history. I want each in a helper that is handed the output object and the ticket, so that its inputs are plain from its signature. The simple one-key blocks can stay inline, since pulling them out would add names without adding clarity.

For the time-in-force part, the present code computes overnight and overnightNextDay first, tests whether any of the three conditions holds, and then tests the same conditions again to fill the array. I can build the array directly and write "tif_modifier" only when its length is above zero. That is equivalent, because the array gets an element exactly when the extended flag, overnight or next-day holds, which is the guard used today.

The precedence has to survive that rewrite. An extended ticket with tif OVT yields ["extended","overnight"] now, and it still does: the extended check comes first and the overnight branch adds the second entry. A ticket whose overnight flag is set and whose tif is the OND code yields only "overnight", since next-day sits in the else branch both before and after. A ticket with neither flag and some other tif gets no "tif_modifier" key in either form.

The put of "tif" itself runs unconditionally, though a null from getAccount leaves the key out, and I keep that line as it is at the head of the helper. It also has to stay ahead of "order_type" and "variation", so the call goes exactly where the block stands. Where the JSON object keeps insertion order, the keys then come out in the same sequence as today.

For the touch history, the check for ORDER_TICKET_SUBMITTED or ORDER_SUBMIT_FAILED stays in the builder, because it is a decision about the event and not about the fields. The helper only turns tag groups into an array, and a second small one turns a single group into its object with "id", "t", "touched_last" and "touched_by". Today a submitted ticket with no tag groups still gets an empty "fields" array, since the put follows the loop without a condition. I keep that, because a consumer may tell an empty history from an absent one.

The cast to ArrayList of TagGroup moves along with the loop. I leave it alone: the getter's declared type is probably looser than the loop needs, and changing that belongs with OrderTicket. The new helpers are private, as nothing outside has a reason to write half a ticket.

The comments need care as well. The remark that the loop reads this.ticket becomes false and has to go. The description of the builder should state that every ticket value comes from the argument, and the sending method's description should say that the ticket need not be the current one, as that is now something a caller can rely on. A ticket without a recorded event still gives an empty object, as the builder's description says.

A test should build two tickets, make one current, send or build the other with ORDER_TICKET_SUBMITTED, and check that "fields" and the exchange information belong to the one passed. A second should do the same with no current ticket and expect a normal result. For the modifiers I would pin the extended plus OVT pair, the overnight flag winning over OND, OND alone giving "overnight_next_day", and the absent key for a plain order. Finally, an event other than the two submit kinds should still produce no "fields" key.

@@ -51,8 +51,9 @@
     public static final OrderEntryTelemetryManager INSTANCE;
 
     /**
-     * Wraps the ticket JSON under "order_ticket" and passes it to the parameter sink. A
-     * JSONException from building or putting is logged, and nothing is sent in that case.
+     * Wraps the JSON of the given ticket, which need not be the current one, under "order_ticket"
+     * and passes it to the parameter sink. A JSONException from building or putting is logged, and
+     * nothing is sent in that case.
      */
     public void sendTicket(OrderTicket ticket) {
         JSONObject ob = new JSONObject();
@@ -206,7 +207,8 @@
 
     /**
      * Returns an empty object when no event has been recorded. Otherwise it writes the event id
-     * and then adds optional keys only when their ticket values are present.
+     * and then adds optional keys only when their ticket values are present. Every ticket value
+     * comes from the given ticket, so the result does not depend on which ticket is current.
      */
     public final JSONObject buildTicketJson(OrderTicket ticket) throws JSONException {
         JSONObject out = new JSONObject();
@@ -246,29 +248,7 @@
                 }
             }
 
-            String tif = ticket.getAccount();
-            out.put("tif", tif);
-            // Overnight holds when the ticket's overnight flag is set or the tif equals the OVT
-            // code. Next-day overnight needs the OND code.
-            boolean overnight = ticket.isVisible() || StringUtils.areStringsEqual(tif, TimeInForce.OVT.getCode());
-            boolean overnightNextDay = StringUtils.areStringsEqual(tif, TimeInForce.OND.getCode());
-            // The modifier array is written only if at least one variation applies. For example,
-            // an extended ticket with tif OVT yields ["extended","overnight"]. Overnight wins over
-            // next-day, so the two never appear together.
-            if (ticket.isActive() || overnight || overnightNextDay) {
-                JSONArray variations = new JSONArray();
-                if (ticket.isActive()) {
-                    variations.put("extended");
-                }
-
-                if (overnight) {
-                    variations.put("overnight");
-                } else if (overnightNextDay) {
-                    variations.put("overnight_next_day");
-                }
-
-                out.put("tif_modifier", variations);
-            }
+            this.putTimeInForce(out, ticket);
 
             out.put("order_type", ticket.getVenue());
             out.put("variation", ticket.getLabel());
@@ -328,23 +308,12 @@
                 out.put("position_protect", positionProtect);
             }
 
-            JSONArray fieldsOut = new JSONArray();
-            // Per-field touch history is attached only to submitted and submit-failed events. The
-            // loop reads this.ticket, not the parameter.
+            // Per-field touch history is attached only to submitted and submit-failed events.
             if (event == OrderEntryTelemetryEvent.ORDER_TICKET_SUBMITTED || event == OrderEntryTelemetryEvent.ORDER_SUBMIT_FAILED) {
-                for (OrderTicket.TagGroup field : (ArrayList<OrderTicket.TagGroup>) this.ticket.getTagGroups()) {
-                    JSONObject fieldOut = new JSONObject();
-                    fieldOut.put("id", field.getName());
-                    fieldOut.put("t", field.getValue());
-                    fieldOut.put("touched_last", field.getCategory());
-                    fieldOut.put("touched_by", new JSONArray(field.getValues()));
-                    fieldsOut.put(fieldOut);
-                }
-
-                out.put("fields", fieldsOut);
-            }
-
-            this.ticket.getExchangeInfo().addTo(out);
+                this.putTouchHistory(out, ticket);
+            }
+
+            ticket.getExchangeInfo().addTo(out);
             return out;
         }
     }
@@ -430,6 +399,32 @@
     }
 
     /**
+     * Writes the touch history of the given ticket under "fields", one object per tag group. The
+     * key is written even when the ticket has no tag group, with an empty array.
+     */
+    private void putTouchHistory(JSONObject out, OrderTicket ticket) throws JSONException {
+        JSONArray fieldsOut = new JSONArray();
+        for (OrderTicket.TagGroup field : (ArrayList<OrderTicket.TagGroup>) ticket.getTagGroups()) {
+            fieldsOut.put(this.buildFieldJson(field));
+        }
+
+        out.put("fields", fieldsOut);
+    }
+
+    /**
+     * Describes one touched field: its name, the time of the last touch, the last source and all
+     * sources remembered for it.
+     */
+    private JSONObject buildFieldJson(OrderTicket.TagGroup field) throws JSONException {
+        JSONObject fieldOut = new JSONObject();
+        fieldOut.put("id", field.getName());
+        fieldOut.put("t", field.getValue());
+        fieldOut.put("touched_last", field.getCategory());
+        fieldOut.put("touched_by", new JSONArray(field.getValues()));
+        return fieldOut;
+    }
+
+    /**
      * Sends the current state without clearing it, so later calls can send again from the same
      * ticket.
      */
@@ -456,6 +451,33 @@
     public final void putFlag(JSONObject out, String key, boolean flag) throws JSONException {
         if (flag) {
             out.put(key, true);
+        }
+
+    }
+
+    /**
+     * Writes "tif" and, if at least one variation applies, the "tif_modifier" array. For example,
+     * an extended ticket with tif OVT yields ["extended","overnight"].
+     */
+    private void putTimeInForce(JSONObject out, OrderTicket ticket) throws JSONException {
+        String tif = ticket.getAccount();
+        out.put("tif", tif);
+        JSONArray variations = new JSONArray();
+        if (ticket.isActive()) {
+            variations.put("extended");
+        }
+
+        // Overnight holds when the ticket's overnight flag is set or the tif equals the OVT code.
+        // Next-day overnight needs the OND code. Overnight wins over next-day, so the two never
+        // appear together.
+        if (ticket.isVisible() || StringUtils.areStringsEqual(tif, TimeInForce.OVT.getCode())) {
+            variations.put("overnight");
+        } else if (StringUtils.areStringsEqual(tif, TimeInForce.OND.getCode())) {
+            variations.put("overnight_next_day");
+        }
+
+        if (variations.length() > 0) {
+            out.put("tif_modifier", variations);
         }
 
     }
